The header, title and two description texts of this screen are fixed when the view model is built. If the user changes the device language while the view model stays alive, the screen keeps its old wording, even after the activity has been recreated around the same view model.

Reading any of the four texts should always give the current resource. A screen that stays up should also be able to ask to be told, on resume, that the wording has changed, so that it can redraw. That request must not outlive the screen that made it. The existing property names must keep working.

The four properties headerText, titleText, descText and descText2 are plain vals with initialisers, so provider.getString runs for each of them once, during construction. The comment above them says so openly: a later change to the resources is not picked up while the view model lives. The constructor takes provider as a bare parameter, so nothing after construction can ask it again. That is the whole cause of the stale wording.

This matters because a view model normally survives the recreation of its activity, and a language change is one of the usual reasons for such a recreation. The new activity then binds to the old view model and receives strings in the old language. Suppose the header resource reads "Tickets" when the view model is built, and the user then switches to a language where it reads "Billets". Today headerText still returns "Tickets" for as long as this view model exists.

The first part of the fix is to turn the four properties into getters that call provider.getString with the same ids as before. This requires provider to become a private property of the class, which leaves the constructor's parameter list as it is for injection. In the example, headerText then returns "Billets" on the next read, with no further step from the activity. The names stay the same, so the generated getters that a layout binding calls stay the same too. I leave the property types inferred, as they are now, so that they keep following whatever getString returns.

Getters alone do not cover a screen that is never recreated. An activity can declare that it handles a configuration change itself, and in that case its layout has already read the old strings. These are ordinary properties and not observable ones, so nothing tells the layout to read them again. The screen therefore needs a signal, and the class already has a natural moment for it, because it reacts to ON_RESUME. A user who changes the language in the system settings comes back through a resume.

So I keep a list of the four texts as of the last check and compare it with a fresh list on every resume. If the lists differ, the stored list is replaced first and then the registered action runs. In the example, the resume after the language change compares a list that starts with "Tickets" with one that starts with "Billets", and the action runs once. The following resume compares two equal lists and does nothing. An ordinary return to the screen therefore causes no redraw.

I considered re-reading the texts into stored fields on resume and leaving the properties as snapshots. The weakness there is ordering: a recreated activity may bind its layout before the resume event reaches the view model, and it would then show the old strings until something redraws it. With getters, the value is right whenever it is read, and the comparison only decides whether to send the signal. I also considered exposing the texts as observable types, but that would change what headerText and the others return, and the existing binding probably expects plain text from them.

The action needs care about lifetime. It will most likely capture the activity or its binding, and the view model can outlive both, so holding it indefinitely would leak a destroyed screen. I drop it on ON_DESTROY of the observing lifecycle. A recreated activity has to register again, which fits naturally beside the code that binds the layout. Only one action is held at a time, and a later registration replaces the earlier one. That is enough for a view model that serves a single screen.

A few cases are worth stating. If nobody registers an action, a changed list is still stored and nothing else happens, so an activity that ignores the feature only gains fresh reads. After a recreation, the resume check may also find a difference and ask for a redraw that is not strictly needed, which is harmless. If a screen handles the language change itself while it stays resumed, the signal waits until the next resume. That delay seems acceptable to me for wording.

The new resume handler is a separate method from chatInitiatedActionDynatrace. The two share no state, so it does not matter which of them runs first, and the event logging is left alone. The cost is four string lookups per resume plus one lookup for each read, which is probably negligible. One assumption still has to be checked: the provider must itself return strings for the current configuration. If it holds on to old resources, this class cannot correct that.

Tests can use a fake provider whose strings can be swapped. They should pin down that headerText follows the swap without a new view model, and that the action runs exactly once for a resume after the swap. They should also show that it does not run when nothing has changed, and that it no longer runs once the destroy handler has been called. A swap that alters only descText2 is a useful extra case, because it proves that the last of the four texts takes part in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and actions for the DorneTix screen. Its four text properties are read from the
- * resource provider once, when the view model is built. On every resume it decodes an event name
+ * resource provider each time they are used. On every resume it checks whether those texts have
+ * changed and, if so, runs the action that the screen registered. It also decodes an event name
  * and a detail and logs them. navigateUp sends a finish event on the bus, and DorneTixActivity
  * listens for that event to close itself. The companion holds one decoded constant that is built
  * when the companion is first loaded.
@@ -32,17 +33,27 @@
 class DorneTixViewModel @Inject constructor(
     private val eventBus: UnboundViewEventBus,
     private val dynatraceLoggerProvider: ActivityLogger,
-    provider: ResourceProvider
+    private val provider: ResourceProvider
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Each of these is read once in the constructor, so a later change to the resources is not
-     * picked up while the view model lives.
+     * Each of these asks the resource provider on every read, so a language change shows up the
+     * next time the screen reads them, even when the view model outlives the activity.
      */
-    val headerText = provider.getString(ResourceIds.dorneTixHeader, ResourceIds.dorneTixHeaderExtra)
-    val titleText = provider.getString(ResourceIds.dorneTixTitle, ResourceIds.dorneTixTitleExtra)
-    val descText = provider.getString(ResourceIds.dorneTixDescription, ResourceIds.dorneTixDescriptionExtra)
-    val descText2 = provider.getString(ResourceIds.dorneTixDescription2)
+    val headerText
+        get() = provider.getString(ResourceIds.dorneTixHeader, ResourceIds.dorneTixHeaderExtra)
+    val titleText
+        get() = provider.getString(ResourceIds.dorneTixTitle, ResourceIds.dorneTixTitleExtra)
+    val descText
+        get() = provider.getString(ResourceIds.dorneTixDescription, ResourceIds.dorneTixDescriptionExtra)
+    val descText2
+        get() = provider.getString(ResourceIds.dorneTixDescription2)
+
+    // The texts as of the last check. Each resume compares them with the current ones.
+    private var lastCheckedTexts = currentTexts()
+
+    // Runs when a resume finds changed texts. Held only until the observing lifecycle is destroyed.
+    private var textsChangedAction: (() -> Unit)? = null
 
     /**
      * Runs on every ON_RESUME of the observing lifecycle, so returning to the screen logs again.
@@ -80,11 +91,42 @@
         dynatraceLoggerProvider.logWarning(eventName, detail, SecureLoader.decodeNameWithKeys("", (((-6756).inv() and valueSeed) or (valueSeed.inv() and 0x1a63.inv())).toShort(), ((valueSeed2 or 0xffffb423.toInt()) and (valueSeed2.inv() or (-19421).inv())).toShort()))
     }
 
+    /**
+     * Registers the action to run when a resume finds that any of the four texts has changed, so
+     * that a screen that is already bound can read them again. A later call replaces the action.
+     */
+    fun doOnTextsChanged(action: () -> Unit) {
+        textsChangedAction = action
+    }
+
+    /**
+     * Runs on every ON_RESUME, since the user may have changed the language while away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun checkTexts() {
+        val texts = currentTexts()
+        if (texts != lastCheckedTexts) {
+            lastCheckedTexts = texts
+            textsChangedAction?.invoke()
+        }
+    }
+
+    /**
+     * The action usually refers to the activity, which this view model can outlive, so it is
+     * dropped here. A recreated activity registers its own.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseTextsChangedAction() {
+        textsChangedAction = null
+    }
+
     fun navigateUp() {
         // The event is built from this view model, and the activity filters finish events by this
         // view model's class.
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
+
+    private fun currentTexts() = listOf(headerText, titleText, descText, descText2)
 
     companion object {
         @JvmField
